Paging in the YunGou goods list is fragile. The reply handlers read the current page counter when the reply arrives, not the page that was actually requested. If someone pulls to refresh while a load-more is still in flight, page 3's rows can replace the list as if they were page 1, and the load-more animation may never end.

A failed load-more also swaps the whole list for the network-error screen, even though goods are already on show. An unreadable reply leaves the spinner running.

Every reply should be handled for the page it asked for, and replies that a newer request has replaced should be ignored. A failed next page should keep the goods already shown and let the user try the same page again.

Today `initData` builds a request for `mCurrentPage` and hands it to the HTTP client. `onRefresh` sets `mCurrentPage` to 1 and `onLoadMore` increments it before calling `initData`. Both callbacks, `onFailure` and `changeUI`, then read `mCurrentPage` again when the reply comes back. They use it to decide between refresh and load-more, and between clearing and appending.

The trouble is that the counter is shared, mutable state, while the replies arrive later. Anything that moves the counter between request and reply changes how the reply is treated.

Take a concrete case. Pages 1 and 2 are on screen, and the user triggers a load-more, so `mCurrentPage` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `mCurrentPage` becomes 1 and page 1 is requested. Now suppose page 1 comes back first. It clears `items` and shows page 1. Then page 3 comes back, and `changeUI` sees `mCurrentPage==1`, so it clears `items` again and shows page 3's rows as if they were the first page. It also calls `refreshFinish` instead of `loadmoreFinish`, so the load-more animation that page 3 belonged to is never ended. If the replies arrive in the other order, the screen ends up right by luck, but `loadmoreFinish` is still never called.

The failure path has its own problem. When page 3 fails, `onFailure` calls `loadmoreFinish`, steps `mCurrentPage` back to 2 and then calls `isNetError()` unconditionally. That probably replaces the list with the error view, even though two pages of goods were perfectly fine. The error view's retry probably calls `initData` again. That would now request page 2, which is not 1, so the reply is appended and page 2's goods appear twice.

A null parse result calls `isServiceError()` without ending either animation. An empty later page ends load-more but leaves `mCurrentPage` one past the last page that really had rows.

The root cause is that the page a reply belongs to is not carried with the request. So I give each request its own page. A new private method, `requestPage(final int page)`, builds the request for that page, and its callbacks capture `page` as a final local. `changeUI` takes the page as a parameter instead of reading the field. `initData` becomes simply `requestPage(1)`. This also makes whatever retry the base class offers reload from the start instead of appending a middle page. `onRefresh` calls `requestPage(1)` and `onLoadMore` calls `requestPage(mCurrentPage+1)`.

`mCurrentPage` changes meaning. It becomes the last page whose rows are actually on screen, starts at 0, and is set only when a page with rows has been shown or when an empty first page resets it to 0. A failure therefore needs no stepping back. With pages 1 and 2 shown, a failed page 3 leaves `mCurrentPage` at 2, and the next load-more asks for 3 again. An empty later page also no longer pushes the counter past reality.

Carrying the page alone does not stop a replaced reply from drawing over a newer one. For that I keep a request counter, `mRequestSeq`. Each call to `requestPage` increments it and captures the new value. A reply whose captured number no longer matches is stale and is dropped.

One detail matters for dropped replies. A stale load-more still owns a running load-more animation, and nobody else will end it, so the stale check calls `loadmoreFinish(0)` when the dropped page is above 1. A stale refresh does not end the refresh animation, because a newer page-1 request is running and will end it itself. Ending it early would cut the newer spinner short.

I considered cancelling the older `Call` instead of counting. The client wrapper's cancel behaviour is not something I want to depend on here, and a cancelled call may still land in `onFailure`. The counter is simpler and works whatever the transport does.

There is one combination the counter does not cover well: a load-more started while a refresh is still waiting. It would compute `mCurrentPage+1` from a list that the refresh is about to replace. To avoid that, I track `mPendingPage`, the page of the request still in flight. `onLoadMore` ends its animation immediately and returns when `mPendingPage==1`. The stale check clears `mPendingPage` when a current reply arrives. With that guard, a refresh can only be replaced by another refresh, which is why the "stale page 1 does nothing" rule above is safe. A refresh during a load-more is still allowed, and the load-more reply is simply dropped with its animation ended.

For errors, a small helper `finishPaging(page)` ends the right animation. Both the network failure and the null-parse case call it, and then show `isNetError()` or `isServiceError()` only when `items` is empty. A failed refresh or load-more with goods on screen therefore keeps the list, and the user can pull again.

The empty first page now also clears `items`, notifies the adapter and resets `mCurrentPage` to 0 before `isRsultNull()`. Otherwise rows from an earlier load would linger behind the empty state, and a later load-more would build on a page count that no longer matches. The success branch uses `page` for the clear-or-append choice and for the comparison against `data.total`. The existing note about `total` still holds: with total 2, page 2 turns load-more off and page 1 leaves it on.

The class comment and the field comment both describe the old counter behaviour, so I rewrite them to state the new rules. Public surface is unchanged: `startToActivity(Context)` stays as it is, and the activity still builds and sets up normally. The request still passes `"0"` as the first argument, so nothing the server sees changes except that the page number is now always the intended one.

A test should pin down the cases that are easy to break. A failed page 3 after two good pages should keep the items and make the next load-more request page 3. A page-3 reply arriving after a refresh has been requested should not alter `items`, and should still end the load-more animation. A load-more during a pending refresh should send no request. Finally, a null reply with items present should leave them shown.

@@ -23,11 +23,11 @@
 import okhttp3.Call;
 
 /**
- * Lists YunGou goods page by page, with pull-to-refresh and load-more. initData requests page
- * mCurrentPage, always passing "0" as the first argument. changeUI replaces items on page 1 and
- * appends on later pages. Compared with the review list, this one also ends the refresh or
- * load-more animation on a failed request and on an empty page, and moves the page number back
- * when a load-more fails. onRefresh and onLoadMore only set mCurrentPage and call initData.
+ * Lists YunGou goods page by page, with pull-to-refresh and load-more. Every request carries the
+ * page it asks for, always passing "0" as the first argument, and only the newest request may
+ * change the screen. changeUI replaces items on page 1 and appends on later pages; mCurrentPage
+ * moves forward only when a page with rows arrives. A failed or unreadable reply ends the refresh
+ * or load-more animation and shows the error state only while no goods are on screen.
  */
 public class YunGouGoodsItemsActivity extends BaseLoadingActivity implements PullToRefreshLayout.OnRefreshListener {
 
@@ -39,9 +39,17 @@
     private List<YunGouGoodsRequest.YunGouGoodsResponse.Data.DataList> items;
     private YunGouGoodsItemAdapter mYunGouGoodsItemAdapter;
     /**
-     * Page number starting at 1; page 1 replaces items and later pages are appended.
+     * Last page whose rows are on screen; 0 until the first page with rows arrives.
      */
-    private int mCurrentPage=1;
+    private int mCurrentPage=0;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int mRequestSeq=0;
+    /**
+     * Page of the request still waiting for a reply, 0 when none is.
+     */
+    private int mPendingPage=0;
 
     public static void startToActivity(Context context) {
         Intent intent = new Intent(context, YunGouGoodsItemsActivity.class);
@@ -66,37 +74,76 @@
 
     @Override
     protected void initData() {
-        YunGouGoodsRequest yunGouGoodsRequest=new YunGouGoodsRequest("0",""+mCurrentPage);
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq=++mRequestSeq;
+        mPendingPage=page;
+        YunGouGoodsRequest yunGouGoodsRequest=new YunGouGoodsRequest("0",""+page);
         getHttpClient().newCall(yunGouGoodsRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed page 1 ends the refresh. A failed later page ends the load-more and
-                // steps mCurrentPage back: if page 3 fails, the counter returns to 2, and the next
-                // load-more asks for page 3 again.
-                if (mCurrentPage==1){
-                    mRefresh.refreshFinish(0);
-                }else {
-                    mRefresh.loadmoreFinish(0);
-                    mCurrentPage--;
+                if (isStale(seq, page)){
+                    return;
                 }
-                isNetError();
+                // mCurrentPage has not moved for this request, so a failed page 3 leaves it at 2
+                // and the next load-more asks for page 3 again. Goods already on screen stay.
+                finishPaging(page);
+                if (items.isEmpty()){
+                    isNetError();
+                }
             }
 
             @Override
             public void onResponse(Call call, String json) {
-                changeUI(json);
+                if (isStale(seq, page)){
+                    return;
+                }
+                changeUI(page, json);
             }
         });
     }
 
-    private void changeUI(String json) {
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. A replaced
+     * load-more still ends its own animation; a replaced refresh leaves the animation to the
+     * newer request. A current reply clears mPendingPage.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq!=mRequestSeq){
+            if (page>1){
+                mRefresh.loadmoreFinish(0);
+            }
+            return true;
+        }
+        mPendingPage=0;
+        return false;
+    }
+
+    private void finishPaging(int page) {
+        if (page==1){
+            mRefresh.refreshFinish(0);
+        }else {
+            mRefresh.loadmoreFinish(0);
+        }
+    }
+
+    private void changeUI(int page, String json) {
         YunGouGoodsRequest.YunGouGoodsResponse yunGouGoodsResponse= JsonUtils.fromJson(json, YunGouGoodsRequest.YunGouGoodsResponse.class);
         if (yunGouGoodsResponse==null){
-            isServiceError();
+            finishPaging(page);
+            if (items.isEmpty()){
+                isServiceError();
+            }
         }else {
-            // An empty first page ends the refresh and switches to the empty-result state.
-            if (yunGouGoodsResponse.data.list.size()==0 && mCurrentPage==1){
+            // An empty first page ends the refresh, drops any earlier rows and switches to the
+            // empty-result state.
+            if (yunGouGoodsResponse.data.list.size()==0 && page==1){
                 mRefresh.refreshFinish(0);
+                items.clear();
+                mYunGouGoodsItemAdapter.notifyDataSetChanged();
+                mCurrentPage=0;
                 isRsultNull();
             }else if (yunGouGoodsResponse.data.list.size()==0){
                 mRefresh.loadmoreFinish(0);
@@ -104,16 +151,18 @@
             }else {
                 // The screen leaves its loading state only when the reply has rows to show.
                 isLoadingSuccess();
-                if (mCurrentPage==1){
+                if (page==1){
                     items.clear();
                     mRefresh.refreshFinish(0);
                 }else {
                     mRefresh.loadmoreFinish(0);
                 }
 
+                mCurrentPage=page;
+
                 // total works as a page count here: with total 2, page 2 turns off load-more and
                 // page 1 leaves it on.
-                if (mCurrentPage>=yunGouGoodsResponse.data.total){
+                if (page>=yunGouGoodsResponse.data.total){
                     mRefresh.setAllLoad(true);
                 }else {
                     mRefresh.setAllLoad(false);
@@ -129,13 +178,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        mCurrentPage=1;
-        initData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        mCurrentPage++;
-        initData();
+        // A load-more started while a refresh is still waiting would build on the page list the
+        // refresh is about to replace, so it is ended at once.
+        if (mPendingPage==1){
+            mRefresh.loadmoreFinish(0);
+            return;
+        }
+        requestPage(mCurrentPage+1);
     }
 }
